The share test pins the FileProvider path at exactly one release, Android 9, so nothing checks the older releases that take the same pre-Android-10 route. Nothing checks the boundary from the other side either: that Android 10 and later stop handing out FileProvider URIs. A regression in the version check in either direction would go unnoticed. The tests should cover share on all three result screens at more than one pre-Android-10 level, and at Android 10 itself. Forcing an SDK level should also be easy to repeat without copying the save-and-restore dance.

Today the pre-Android-10 share test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` through `ReflectionHelpers.setStaticField`. It points the public folders into external storage, creates DCIM, and then expects the URI from `TestSupport.shared` to have the authority "com.welvator.FutureBaby.fileprovider" on all three screens. A `finally` block puts the real SDK value back. This is a good check, but it holds at a single level, 28, and the save-restore logic sits inline in that one method.

The gap shows in the test's own comment: "Before Android 10 the shared URI must come from this FileProvider authority". That is a claim about a range of releases and a boundary, and only one point inside the range is tested. If the app's branch were rewritten as something narrower than "below Q", the single check at 28 would still pass. An example would be a test against P by equality, or a second branch for older devices. Nothing at all tests that Q switches away from the provider. So the comment describes a boundary that the suite never actually touches.

What I want is an option on the share check: the SDK level it runs at. Then I can call it at several levels. To get there, I first pull the force-and-restore logic into a small static helper, `atSdk`, which takes the level and a block. It keeps the same shape as today: it reads the current `SDK_INT`, sets the forced one, runs the block in `try`, and restores in `finally`. A `Runnable` cannot throw checked exceptions, and the share helper declares `throws Exception`, so I add a tiny local functional interface whose `run` may throw. The file already uses method references, so lambdas fit its style.

On top of that, a private method `assertSharesThroughFileProviderAt(int level)` holds the body of today's test. That body is the external-storage setup, the DCIM `mkdirs`, and the three authority assertions. The existing test keeps its name and calls this method with `Build.VERSION_CODES.P`, so its meaning is unchanged. The authority string moves to a `PROVIDER` constant, because the new Android 10 case needs it too.

The new pre-10 case runs the same helper at `Build.VERSION_CODES.O` (26) and `Build.VERSION_CODES.N` (24). Android 7 is the first release that rejects plain file URIs in intents, so it is the natural lower edge of the FileProvider requirement. Android 8 sits between it and 9. The app's minimum SDK and its branches probably only distinguish "below Q" from "Q and up", so both levels should take the old-style save into DCIM. That still has to hold in practice: if the app had a special path below some level, this case would reveal it, which is the point. Calling the helper twice in one test repeats the external-storage setup, and that setup is idempotent.

The Android 10 case forces `Build.VERSION_CODES.Q` and asserts, with `assertNotEquals`, that none of the three shared URIs carries the provider authority. I deliberately avoid asserting a specific other authority, such as the media store's. The test would then rest on how the scoped-storage branch builds its URI, which this file has no business pinning. The negative check is exactly what the comment promises. I skip the DCIM setup there, because the scoped path probably does not write into the public folder. The default-level test `eachResultScreenSavesAndSharesItsPicture` already exercises share without that setup.

I considered a parameterized runner over SDK levels. Robolectric's `@Config(sdk = ...)` could also pick real levels per test. But `setUp` opens four activities, and a parameterized runner would multiply that for every test in the class, not just the share ones. `@Config(sdk)` would also need those SDK jars and would change much more than the version check. Forcing the field, as the file already does, keeps the change local and fast.

Concrete values make the difference clear. Under the present lines, the only level checked is 28, and the expectation there is "com.welvator.FutureBaby.fileprovider" three times. Under the new lines, 28 still expects that authority three times. Levels 26 and 24 expect the same, so six more assertions. Level 29 expects three URIs whose authority is anything other than that string. Suppose the version check were wrongly written as `SDK_INT == P`. Today's suite would pass; the new 26 and 24 runs would fail. Suppose it were written as `SDK_INT <= Q`. The new Q run would fail.

Edge cases matter mainly for restoration. Every forced level must be undone even when an assertion inside the block fails. Otherwise the interstitial test, or whatever runs next in the same JVM, would see a fake level. `atSdk` restores in `finally` before the exception propagates, just as the inline code did. Nested calls are not needed and would still restore correctly, since each call saves whatever value was current.

A few comments also move. The "Forces SDK 28 … restores the real value in finally" comment becomes the helper's comment, stated generally. The FileProvider comment moves onto the `PROVIDER` constant. The class Javadoc now says that share is checked across Android releases. No production code, name or behaviour changes; `TestSupport`, the screens and the preferences are used exactly as before.

What the suite should pin down is the boundary from both sides and the range below it. The provider authority is required at 24, 26 and 28, and it is absent at 29, on each of the three result screens. The SDK field must be back to its real value after every one of these tests.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,16 @@
 
 import java.time.Duration;
 
-/** Save, share and the interstitial of the three result screens. */
+/** Save and share across Android releases, and the interstitial, of the three result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
 
     private FutureBabyResult babyResult;
     private LikeParentResult likeResult;
     private BabyNameDetails nameDetails;
+
+    /** Before Android 10 the shared URI must come from this FileProvider authority. */
+    private static final String PROVIDER = "com.welvator.FutureBaby.fileprovider";
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,25 @@
         nameDetails = TestSupport.show(BabyNameDetails.class, details);
     }
 
+    /** A block of checks that may throw, run by {@link #atSdk}. */
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with SDK_INT forced to the given level and restores the real value in finally
+     * so later tests see the normal level.
+     */
+    private static void atSdk(int level, SdkBlock block) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void eachResultScreenSavesAndSharesItsPicture() throws Exception {
         // Each screen passes its picture area, save button and share button to the shared helper.
@@ -51,23 +74,21 @@
 
     @Test
     public void beforeAndroid10ShareHandsTheSavedFileOnThroughTheFileProvider() throws Exception {
-        // Forces SDK 28 (Android 9) and restores the real value in finally so later tests see the
-        // normal level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // SDK 28 (Android 9), the last release before the switch.
+        assertSharesThroughFileProviderAt(Build.VERSION_CODES.P);
+    }
+
+    /** Shares from all three screens at the given pre-Android-10 level and expects FileProvider URIs. */
+    private void assertSharesThroughFileProviderAt(int level) throws Exception {
+        atSdk(level, () -> {
             // as on a device, the public folders lie in external storage
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             // The DCIM folder must exist before the old-style save can write to it.
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-            // Before Android 10 the shared URI must come from this FileProvider authority.
-            String provider = "com.welvator.FutureBaby.fileprovider";
-            assertEquals(provider, TestSupport.shared(babyResult, babyResult.parent, babyResult.share).getAuthority());
-            assertEquals(provider, TestSupport.shared(likeResult, likeResult.parent, likeResult.share).getAuthority());
-            assertEquals(provider, TestSupport.shared(nameDetails, nameDetails.parent, nameDetails.share).getAuthority());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(PROVIDER, TestSupport.shared(babyResult, babyResult.parent, babyResult.share).getAuthority());
+            assertEquals(PROVIDER, TestSupport.shared(likeResult, likeResult.parent, likeResult.share).getAuthority());
+            assertEquals(PROVIDER, TestSupport.shared(nameDetails, nameDetails.parent, nameDetails.share).getAuthority());
+        });
     }
 
     /**
@@ -97,4 +118,23 @@
         nameDetails.showFullScreenAd();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void olderReleasesAlsoShareThroughTheFileProvider() throws Exception {
+        // Android 7 is the first release that refuses plain file URIs, so it and Android 8 take the
+        // same path as Android 9.
+        assertSharesThroughFileProviderAt(Build.VERSION_CODES.O);
+        assertSharesThroughFileProviderAt(Build.VERSION_CODES.N);
+    }
+
+    @Test
+    public void fromAndroid10ShareNoLongerHandsOutFileProviderUris() throws Exception {
+        // From Android 10 the picture is saved without the old-style public folder, so the shared
+        // URI must not carry the FileProvider authority.
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            assertNotEquals(PROVIDER, TestSupport.shared(babyResult, babyResult.parent, babyResult.share).getAuthority());
+            assertNotEquals(PROVIDER, TestSupport.shared(likeResult, likeResult.parent, likeResult.share).getAuthority());
+            assertNotEquals(PROVIDER, TestSupport.shared(nameDetails, nameDetails.parent, nameDetails.share).getAuthority());
+        });
+    }
 }
